The list of service halls shows how many people are queuing at each one, but the counts are fetched once, when the screen opens. Someone comparing halls may be reading old numbers with nothing to say how old, and if that fetch fails the screen stays blank with no way to try again. Users should see when the counts were last updated, be able to refresh them from the list, and get fresh ones on returning to the screen. A failed refresh should say so and keep the halls already shown. Tapping a hall must still open its own booking step.

The screen's purpose is to help someone pick a hall by its queue, and a queue count is only worth something while it is recent. Today init calls initData a single time, the reply fills dataList, and initListView builds the rows from it. After that nothing asks again, and nothing on the list tells the reader whether the number is ten seconds or an hour old.

The failure side is worse. onError has an empty body, and the JSONException branch only prints the stack trace. In both cases initListView never runs, so no adapter is set and the list stays empty. The only way out is to leave the screen and open it again, which nothing suggests to the user.

Simply calling initData a second time does not work with the present lines. Entries are appended to dataList without clearing, and the comment there admits that this relies on init being the only caller. Take a reply with hall A at 3 and hall B at 0, then a second reply with A at 5 and B at 0. Under the present lines dataList ends up with four entries and the list shows A with 3, B with 0, A with 5, B with 0. Under the new lines the second reply replaces the first, and the list shows A with 5 and B with 0.

The replacement should happen only after the whole reply has been read. I collect the entries in a local list, halls, and move them into dataList once the loop completes. If returnObj is missing, or reading an element throws a JSONException, dataList and the rows keep what they had, so the user still sees the earlier halls beside a message that the load failed. Clearing dataList before the loop would be shorter, but a bad reply would then leave the taps working on half a list while the old rows were still on display.

For the control itself I want something that needs no layout change, since the layout is a separate resource that may have its own constraints. A header row in lv_base fits: it scrolls with the halls, it goes through the same OnItemClickListener, and it can carry both the time and the invitation to tap. A timer that polls while the screen is open is the obvious alternative, but the request goes through postObjectWithLoading, which probably puts a loading indicator in front of the user. Having that appear by itself every so often would be more annoying than a slightly old number.

A ListView draws its headers only once it has an adapter, and on older platform versions addHeaderView has to come before setAdapter. So the list is set up first, from init, with an empty rows list, and the request follows. This also solves the blank screen: the refresh line is there from the start, and a failed first load leaves a line reading 加载失败，点击重试 where there used to be nothing. Before any reply has arrived the line reads just 点击刷新, because there is no time to show yet.

Since the adapter now outlives a single reply, it becomes a field and reads a rows list that is refilled in place, followed by notifyDataSetChanged. Building a new SimpleAdapter on every refresh would also show the right numbers, but calling setAdapter again sends the list back to the top, which is irritating for someone halfway down comparing halls. The keys yyt and nums, the wording of the queue text and the order of the halls all stay as they are.

The header shifts positions, and this is the part most easily got wrong. Today a tap at position 1 reads dataList.get(1), which is hall B in my example. With the refresh line in place, position 1 is hall A, so the handler subtracts getHeaderViewsCount and reads index 0. Position 0 gives an index of -1, which means the refresh line, so the handler calls initData and returns before any intent is built. Forgetting the subtraction would open the next hall's booking with the wrong ticketPoolId, and the last hall would run past the end of dataList.

Coming back to the screen is the other moment when the numbers are likely to be stale. onRestart runs when the activity has been stopped and is shown again, and not on first launch, so the opening request is not doubled. onResume would need an extra check for that. Choosing a hall calls finish, so this case is about switching to another app or turning the display off and on, not about coming back from step two.

With several ways to start a request, two can overlap, and an older reply might arrive after a newer one. Each call takes a number from lastRequest, and a reply whose number is no longer the newest is ignored, failures included. I considered a simple busy flag that blocks a second request, but if the loading indicator can be cancelled without either callback running, the flag would stay set and refreshing would be dead until the screen is reopened. The counter has no such state to get stuck in.

The time shown is the device's clock when a good reply arrives, formatted as HH:mm, and only a good reply moves it. So after a success at 14:05 the line reads 更新于14:05，点击刷新, and if the next attempt fails it reads 更新于14:05，加载失败，点击重试. That tells the reader both that the halls are still usable and how old they are. A reply with an empty returnObj counts as good: the halls disappear, the time moves on and the refresh line remains.

A test should pin down that two replies in a row leave one row per hall with the second reply's counts, that a reply without returnObj after a good one leaves the halls and the time untouched, and that a late reply to a superseded request changes nothing. It should also check that the first hall's row passes the first hall's ticketPoolId and that the refresh line starts no activity. The look of the header, a plain TextView with the theme's text colour and 10dp of padding, still has to be checked on a device next to the hall rows.

@@ -1,7 +1,9 @@
 /*
  * Fetches the service halls, lists each one's name with its current queue count, and on a tap
- * opens step two with that hall's ticketPoolId. init calls initData, whose reply fills dataList
- * and then builds the list; the tap handler indexes dataList by position.
+ * opens step two with that hall's ticketPoolId. init sets up the list and calls initData, whose
+ * reply replaces dataList and refills the rows. The first line of the list is a header with the
+ * time of the last update; a tap on it fetches again. The tap handler indexes dataList by
+ * position less the header.
  */
 package com.aldetra.tax.bmbs.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.developerbase.common.base.BaseActivity;
 import com.android.developerbase.net.VolleyAndUIL.IObjRequestListener;
@@ -21,9 +24,12 @@
 import com.aldetra.tax.bmbs.entity.BstcxEntity;
 import com.aldetra.tax.config.Constant;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -48,13 +54,35 @@
 
 	ArrayList<BstcxEntity> dataList = new ArrayList<BstcxEntity>();
 
+	// The adapter reads this list, so it is refilled in place and never replaced.
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+	private SimpleAdapter adapter;
+
+	private TextView tv_refresh;
+
+	// Time of the last good reply, null until there is one.
+	private Date updatedAt;
+
+	// Number of the newest request; replies to older ones are ignored.
+	private int lastRequest = 0;
+
 	@AfterViews
 	void init() {
+		initListView();
 		initData();
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The queues have probably moved on while the screen was hidden.
+		initData();
+	}
+
 	private void initData() {
+		final int request = ++lastRequest;
 		// The request is sent with an empty JSON body, so it carries no filters.
 		JSONObject params = new JSONObject();
 
@@ -63,49 +91,83 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						if (request != lastRequest) {
+							return;
+						}
 
 						Gson gson = new Gson();
 						try {
 							JSONArray jsonArray = response
 									.getJSONArray("returnObj");
-							// Entries are appended without clearing, which holds up only because
-							// init is the sole caller of initData.
+							// The whole reply is read first, so a bad one leaves the halls
+							// already shown as they are.
+							List<BstcxEntity> halls = new ArrayList<BstcxEntity>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								BstcxEntity bstcxEntity = gson.fromJson(jsonArray.get(i)
 										.toString(), BstcxEntity.class);
-								dataList.add(bstcxEntity);
+								halls.add(bstcxEntity);
 								
 							}
 							
-							initListView();
+							dataList.clear();
+							dataList.addAll(halls);
+							updatedAt = new Date();
+							showHalls();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRefreshText(true);
 						}
 
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						if (request == lastRequest) {
+							showRefreshText(true);
+						}
 
 					}
 				});
 
 	}
 
-	protected void initListView() {
+	private void showHalls() {
 
-		// The keys in from map in order onto tv_text1 and tv_text2; for example, a current count
-		// of 3 puts 3 between the two literal parts of the queue text.
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		// initListView maps the keys yyt and nums onto tv_text1 and tv_text2; for example, a
+		// current count of 3 puts 3 between the two literal parts of the queue text.
+		rows.clear();
 		for (BstcxEntity bstcxEntity : dataList) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("yyt", bstcxEntity.getAreaName());
 			map.put("nums", "（" + "现场有"
 					+ bstcxEntity.getCurrentCount() + "人排队)");
-			data.add(map);
+			rows.add(map);
 		}
+		adapter.notifyDataSetChanged();
+		showRefreshText(false);
+	}
+
+	private void showRefreshText(boolean failed) {
+		String text = failed ? "加载失败，点击重试" : "点击刷新";
+		if (updatedAt != null) {
+			text = "更新于" + new SimpleDateFormat("HH:mm", Locale.CHINA)
+					.format(updatedAt) + "，" + text;
+		}
+		tv_refresh.setText(text);
+	}
+
+	protected void initListView() {
+
+		// The header has to be added before the adapter is set.
+		tv_refresh = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_refresh.setPadding(padding, padding, padding, padding);
+		showRefreshText(false);
+		lv_base.addHeaderView(tv_refresh);
+
+		// The keys in from map in order onto tv_text1 and tv_text2.
 		String[] from = { "yyt", "nums" };	
-		SimpleAdapter adapter = new SimpleAdapter(this, data,
+		adapter = new SimpleAdapter(this, rows,
 				R.layout.lv_item_two_text, from, new int[] { R.id.tv_text1,
 						R.id.tv_text2 });
 		lv_base.setAdapter(adapter);
@@ -115,10 +177,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions match dataList because the rows were built in its order; finish removes this
+		// Positions count the refresh line at the top, which is a list header.
+		int index = position - lv_base.getHeaderViewsCount();
+		if (index < 0) {
+			initData();
+			return;
+		}
+		// index matches dataList because the rows were built in its order; finish removes this
 		// step from the back stack.
 		Intent intent = new Intent(this, BsyyStepTwoActivity_.class);
-		intent.putExtra("ticketPoolId", dataList.get(position).getTicketPoolId());
+		intent.putExtra("ticketPoolId", dataList.get(index).getTicketPoolId());
 		startActivity(intent);
 		overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_null1);
 		finish();
